A single damaged entry in the share history file currently throws away the whole history. If any historical-record has a missing or non-numeric time or weight, reading stops and none of the file's records reach the model. Good records should still load, damaged ones should be skipped, and a warning should say how many were dropped, so past choices keep shaping the ranking.

Right now each historical-record is turned into an ActivityTimeWeight inline, with Long.parseLong on the time attribute and Float.parseFloat on the weight attribute. A time that is absent or not a number makes Long.parseLong throw NumberFormatException. An absent weight makes Float.parseFloat(null) throw NullPointerException, not NumberFormatException, so the existing comment understates what can go wrong. Neither exception is caught, because the catch clause only takes XmlPullParserException and IOException. The finally block closes the stream, the exception leaves run, and the records already collected in readRecords are dropped without ever reaching the merge under model.lock. Since the model probably writes its list back to the same file later, the good entries may then be gone for good.

I want each record to be handled on its own. A new private static helper reads the time and weight attributes and returns null when either is missing. It also returns null when parsing throws NumberFormatException. Otherwise it builds the ActivityTimeWeight exactly as the loop does today, with the same activity attribute. The loop counts the nulls, continues past them, and adds every other record in file order. After the loop, a single Log.w reports the count and model.historyFileName. The log is written only when something was skipped, so a clean file stays silent. I prefer this to widening the outer catch to RuntimeException, because that would still abort the whole file on the first bad entry. It would also hide unrelated failures such as problems inside the model. Turning a bad record into an XmlPullParserException would have the same all-or-nothing effect. The structural checks stay fatal: a wrong root tag or an unexpected start tag still throws XmlPullParserException, because then the file as a whole is not a history file.

Here is an example. Take a file with three records, where the second has time="abc". At present the parse of the second record throws, and the first record, already in readRecords, is discarded along with the third, so the model keeps only what it had. With the new lines, the first and third records go into readRecords, skipped is 1, and the warning reads "Skipped 1 malformed historical records in: " followed by the file name. The merge then proceeds as before. If every record is damaged, readRecords is empty, the merged set equals the current list in size, and the early return inside the lock leaves the model unchanged. That is the same outcome as a file with no records.

Edge cases: a weight of "NaN" still parses, as it does today, so I leave that alone. A missing activity attribute still passes null to ActivityTimeWeight, as before. Nothing about the merge, the canWriteHistory flag or the posted trim and re-rank changes. The comment above the parse has to be rewritten because it describes the old throwing behaviour. The caller in ActivityChooserModel still submits the task to the executor unchanged.

A test should load a file with one valid record, one with a bad time and one with no weight. It should check that exactly the two valid records end up in historyRecords, in file order, ahead of any records the model already held. A second test should confirm that a wrong root tag still leaves the model untouched.

@@ -63,6 +63,7 @@
                 throw new XmlPullParserException("Share records file does not start with historical-records tag.");
             }
             List readRecords = new ArrayList();
+            int skipped = 0;
             while (true) {
                 type = parser.next();
                 if (type == XmlPullParser.END_DOCUMENT) {
@@ -76,11 +77,17 @@
                 if (!"historical-record".equals(parser.getName())) {
                     throw new XmlPullParserException("Share records file not well-formed.");
                 }
-                // A missing or non-numeric time or weight makes parseLong or parseFloat throw
-                // NumberFormatException, which leaves run without reaching the merge.
-                readRecords.add(new ActivityTimeWeight(parser.getAttributeValue(null, "activity"),
-                        Long.parseLong(parser.getAttributeValue(null, "time")),
-                        Float.parseFloat(parser.getAttributeValue(null, "weight"))));
+                // A record with a missing or non-numeric time or weight is skipped and counted;
+                // the records around it are still read and merged.
+                ActivityTimeWeight record = readRecord(parser);
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
+                readRecords.add(record);
+            }
+            if (skipped > 0) {
+                Log.w(ActivityChooserModel.TAG, "Skipped " + skipped + " malformed historical records in: " + model.historyFileName);
             }
             synchronized (model.lock) {
                 // The file holds the older choices, so they go first and the ones made since
@@ -125,4 +132,22 @@
             }
         }
     }
+
+    /**
+     * Builds one record from the current historical-record tag, or returns null when its time or
+     * weight is missing or not a number, so that one damaged entry does not discard the rest.
+     */
+    private static ActivityTimeWeight readRecord(XmlPullParser parser) {
+        String time = parser.getAttributeValue(null, "time");
+        String weight = parser.getAttributeValue(null, "weight");
+        if (time == null || weight == null) {
+            return null;
+        }
+        try {
+            return new ActivityTimeWeight(parser.getAttributeValue(null, "activity"),
+                    Long.parseLong(time), Float.parseFloat(weight));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
